The enum conversion code in the persistence factory repeats the same logic for each of the three enumeration data types. Each one looks up the literal, rejects a null result with a hand-built message, and serializes with a null-safe toString. The "not a valid classifier" error for unknown data types is also written out twice. A fourth enum, or a change to the wording or rules, means editing every copy and risks them drifting apart. I want this logic in one place, with identical behaviour: the same results, the same exceptions and the same messages.

The factory turns three enumeration data types into text and back: CascadeType, FetchType and MapAsType. Each has a createXFromString method. It calls the enum's get(String), checks the result for null, and throws an IllegalArgumentException whose message is built inline from the rejected text and eDataType.getName(). Each also has a convertXToString method with the same body, instanceValue == null ? null : instanceValue.toString(). So the same three-line check and the same one-line conversion appear three times.

The dispatch methods repeat themselves too. Both createFromString and convertToString end with a default branch that builds "The datatype '" + eDataType.getName() + "' is not a valid classifier" by hand. The header comment says a new data type needs cases added in these switches. Each new enum therefore means copying the null check and the conversion again, and keeping four string concatenations in step. That is where the duplication will grow, and where the wording could quietly diverge.

I plan three small private static helpers, placed at the end of the class. The first, checkEnumerator, takes the data type, the original text and the value that get(String) returned. It returns that value unchanged, or throws with exactly the message used today. It is generic over the enum type, so each typed method keeps its exact return type: CascadeType, FetchType or MapAsType. The second, convertEnumeratorToString, holds the null-safe toString. The third, invalidDataType, builds the "not a valid classifier" exception. Both default branches then throw the exception it returns.

I do not want to fold the three createXFromString methods into one reflective or table-driven lookup. They are public, and the switch in createFromString calls them by name. Other code may call them directly as well. The lookups CascadeType.get, FetchType.get and MapAsType.get are distinct static methods, so the enum-specific part stays in each typed method. Only the shared check moves. I also leave create(EClass) alone. Its error names the class via eClass.getName() and says "class" rather than "datatype", and it belongs to object creation rather than to data type conversion.

Behaviour stays the same in every case. Suppose a FetchType data type is given the text "bogus", which no literal matches. Today get returns null and the inline check throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of 'FetchType'". After the change, checkEnumerator receives that null and throws the same exception type with the same message. For a valid literal, the enum value comes back unchanged in both versions. With a null instanceValue, convertCascadeTypeToString returns null before and after. Any non-null value still goes through toString, so round-tripping depends on the same condition as before.

For the dispatch defaults, an EDataType whose classifier ID matches none of the three cases still produces "The datatype '<name>' is not a valid classifier" as an IllegalArgumentException. The one observable difference is the stack trace. The exception is now constructed inside invalidDataType, so the top frame names the helper, and the throw site appears one frame lower. Nothing in the message or type changes, and I do not expect code to depend on the top frame.

Some comments need updating. The doc comment above createCascadeTypeFromString says the null "becomes" an IllegalArgumentException. I will reword it to say that the shared check does the conversion. The serialization note inside convertCascadeTypeToString moves to the helper, since that is where the toString now lives. The comment in createFromString still holds, because each typed method still parses and rejects unknown text and the dispatcher adds no checks of its own. The convertToString comment describing it as the inverse of createFromString also stays true.

A test should pin down the exact messages for an unknown literal in each of the three enums, since those strings now come from one place. It should also cover the data-type error raised by both createFromString and convertToString for an unsupported classifier ID. Null conversion to null, and a valid literal round-trip for each enum, should be checked so the helpers keep the current behaviour. The static PersistenceFactory.eINSTANCE field obtained through init() is unaffected, because neither init() nor the public method signatures change.

@@ -71,7 +71,7 @@
 			case PersistencePackage.MAP_AS_TYPE:
 				return createMapAsTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -86,7 +86,7 @@
 			case PersistencePackage.MAP_AS_TYPE:
 				return convertMapAsTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -130,39 +130,31 @@
 	}
 
 	/**
-	 * The enum's get(String) returns null when no literal matches, and that null becomes an
-	 * IllegalArgumentException naming both the rejected text and the data type.
+	 * The enum's get(String) returns null when no literal matches, and checkEnumerator turns that
+	 * null into an IllegalArgumentException naming both the rejected text and the data type.
 	 */
 	public CascadeType createCascadeTypeFromString(EDataType eDataType, String initialValue) {
-		CascadeType result = CascadeType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(eDataType, initialValue, CascadeType.get(initialValue));
 	}
 
 	public String convertCascadeTypeToString(EDataType eDataType, Object instanceValue) {
-		// A null value maps to null; any other value is serialized with toString, which
-		// createCascadeTypeFromString must then accept for the value to round-trip.
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	public FetchType createFetchTypeFromString(EDataType eDataType, String initialValue) {
-		FetchType result = FetchType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(eDataType, initialValue, FetchType.get(initialValue));
 	}
 
 	public String convertFetchTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	public MapAsType createMapAsTypeFromString(EDataType eDataType, String initialValue) {
-		MapAsType result = MapAsType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(eDataType, initialValue, MapAsType.get(initialValue));
 	}
 
 	public String convertMapAsTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	/**
@@ -178,4 +170,25 @@
 		return PersistencePackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the enumerator that an enum's get(String) produced for the given text, or raises
+	 * IllegalArgumentException naming both the rejected text and the data type when it is null.
+	 */
+	private static <T> T checkEnumerator(EDataType eDataType, String initialValue, T result) {
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	/**
+	 * A null value maps to null; any other value is serialized with toString, which the matching
+	 * create...FromString method must then accept for the value to round-trip.
+	 */
+	private static String convertEnumeratorToString(Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	private static IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
+
 } //PersistenceFactoryImpl
